The row binding in the class list formats the start time and the end time with two copies of the same logic: check for an eight-character time, then strip the trailing seconds. Any change to how times are shown has to be made twice and kept in step by hand. Both times should go through one shared rule, and what appears on screen should stay exactly as it is today.

In getView, START_TIME and END_TIME are split on whitespace into the startTime and endTime fields, and index 1 of each, the time part, goes to its own TextView. Each time has its own if/else. When the time part is exactly eight characters long, the regex ":\\d{2}$" is replaced with an empty string. Otherwise the text is used as it stands. The two blocks differ only in which array they read and which view they fill. That duplication is the whole weakness: a future tweak, such as accepting another format, could land in one block and not the other, and the start and end columns would then disagree.

I want one small private method on the adapter. It takes the time part, applies the length check and the regex, and returns the text to show. getView then calls it once for tv_start_time and once for tv_end_time. The explanatory comment moves onto that method, so the rule and its example are documented in one place. I keep the startTime and endTime fields and the split lines as they are, because the field documentation describes them as the whitespace-split values of the last bound row, and other code may read them. A wider extraction that also did the split would have to either drop those field assignments or duplicate them, which is more churn than the problem needs. A local lambda or inner helper is not an option in this code style, so a plain method next to the view holder fits best.

The behaviour must match the current lines exactly. For "2014-05-12 09:30:00" the time part is "09:30:00", which is eight characters, so both today and afterwards the view shows "09:30". For "2014-05-12 9:30:00" the time part is "9:30:00", seven characters, so it is shown unchanged as "9:30:00", as now. A five-character "09:30" is also left alone. An eight-character value that does not end in a colon and two digits passes through replaceFirst unchanged, exactly as the current code does, because the length check and the regex are kept together and in the same order.

Edge cases do not move. If a START_TIME has no whitespace, indexing [1] still throws at the call site, before the helper runs, just as it throws in the current if condition. The helper never receives null from these call sites, because the array element comes from split, which does not yield null elements. Nothing outside getView reads the formatted text, so no other code needs to change.

A test should bind a row with START_TIME "2014-05-12 09:30:00" and END_TIME "2014-05-12 9:45:00", then check that the start view shows "09:30" and the end view shows "9:45:00". That pins down both the stripping branch and the pass-through branch for the two columns now sharing one rule.

@@ -260,19 +260,9 @@
 		startTime = data.get("START_TIME").split("\\s+");
 		endTime = data.get("END_TIME").split("\\s+");
 		
-		// Eight characters means HH:mm:ss, and the regex strips the trailing seconds: "09:30:00"
-		// becomes "09:30", while "9:30:00" (seven characters) is shown unchanged.
-		if (startTime[1].length() == 8) {
-			holder.tv_start_time.setText(startTime[1].replaceFirst(":\\d{2}$", ""));
-		} else {
-			holder.tv_start_time.setText(startTime[1]);
-		}
-		
-		if (endTime[1].length() == 8) {
-			holder.tv_end_time.setText(endTime[1].replaceFirst(":\\d{2}$", ""));
-		} else {
-			holder.tv_end_time.setText(endTime[1]);
-		}
+		// Both times go through the same rule, which drops seconds only from HH:mm:ss values.
+		holder.tv_start_time.setText(trimSeconds(startTime[1]));
+		holder.tv_end_time.setText(trimSeconds(endTime[1]));
 		
 		// 添加预约成功时分享信息的课程场馆信息
 		COURSE_CLUB.put(position, data.get("NAME") + "-" + data.get("CLUB_NAME"));
@@ -403,6 +393,17 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Eight characters means HH:mm:ss, and the regex strips the trailing seconds: "09:30:00"
+	 * becomes "09:30", while "9:30:00" (seven characters) is returned unchanged.
+	 */
+	private String trimSeconds(String time) {
+		if (time.length() == 8) {
+			return time.replaceFirst(":\\d{2}$", "");
+		}
+		return time;
 	}
 
 	/**
